When a device pack has to be unpacked again, the local check answers true before the resources are loaded, and the caller never learns when loading ends or whether it failed. Let callers optionally be told the outcome per model; existing calls must behave as today.

localCheck gives the same answer for two different situations. When checkFile passes, the resources and config are loaded before it returns true. When the pack has to be extracted again, it starts UnzipThread and returns true straight away, while loading happens later on that thread. If the extraction throws an IOException, the catch block only logs the message. The caller is left with a true that may mean ready, not ready yet, or about to fail.

I want to keep the boolean as it is, because DeviceManager and DeviceTypeManager both use the three-argument call directly as a condition. Changing the return type, or waiting for the thread to finish, would disturb them, and waiting would also block the caller during extraction. So I add a variant that takes a listener, and the existing signature delegates to it with null. The listener receives the model id together with a success flag, so one listener can serve several devices. A plain Runnable would be smaller, but it could not tell a failed extraction from a finished one.

Take zip "lamp_3.zip", folder "lamp" and model "m1". If the folder already matches, localCheck returns true today with everything loaded; with a listener, it also receives ("m1", true) on the calling thread before the return. If the folder needs extracting and the zip turns out to be broken, today the result is true plus a log line; with a listener, ("m1", false) follows from UnzipThread. A successful extraction reports ("m1", true) after loadConfig.

The thread difference matters to anyone touching a user interface, so the Javadoc states it, along with the fact that a false return means no call. Success here means that no IOException interrupted the work; whether the loaders swallow problems of their own still has to be checked. An unchecked exception during extraction still ends the thread without a report. Tests should pin down one call for an immediate load, one for a completed extraction, one with false for a corrupt zip, and unchanged results for the three-argument form.

@@ -34,6 +34,16 @@
 	 * @param modelId
 	 */
 	public static boolean localCheck(final String zipName, final String folder, final String modelId) {
+		return localCheck(zipName, folder, modelId, null);
+	}
+	/**本地资源包加载结果的回调*/
+	public interface LoadListener {
+		void onLoadFinished(String modelId, boolean success);
+	}
+	/**检查本地设备资源包，并在加载结束后通知调用者
+	 * @param listener 可为null。无需解压时在当前线程回调，否则在解压线程回调；返回false时不回调
+	 */
+	public static boolean localCheck(final String zipName, final String folder, final String modelId, final LoadListener listener) {
 		// Cleanup runs before the existence check, so stale zips are removed even when the current
 		// zip is absent.
 		deleteOldVersionZip(folder, zipName);
@@ -44,6 +54,9 @@
 		if (checkFile(folder, zipName)) {
 			DeviceResources.loadResources(modelId, folder);
 			ConfigLoader.loadConfig(modelId, folder);
+			if (listener != null) {
+				listener.onLoadFinished(modelId, true);
+			}
 			return true;
 		}
 		if (FileUtil.sdcardFileExist("", zipName)) {
@@ -70,8 +83,14 @@
 						DeviceResources.loadResources(modelId, folder);
 						ConfigLoader.loadConfig(modelId, folder);
 						Log.i(TAG, "设备配置压缩包解压完成！");
+						if (listener != null) {
+							listener.onLoadFinished(modelId, true);
+						}
 					} catch (IOException e) {
 						Log.e(TAG, e.getMessage());
+						if (listener != null) {
+							listener.onLoadFinished(modelId, false);
+						}
 					}
 				}
 			}.start();
